A peer key that cannot be decoded only comes to light while the session keys are being derived. It is then reported with the same message as a failure of our own agreement key. A handshake should be able to check the peer's key as soon as it arrives, without nonces or a target store. When derivation fails on an undecodable peer key, the session error should say that key is invalid, so the faulty side is clear.

Today the peer's key is decoded inside the same expression that fetches the private key and runs the agreement. Any runtime failure there becomes a SessionException reading "failed to calculate shared secret". That text fits a peer that sent rubbish, a problem with the local ASYMMETRIC_SHS_PRIVATE key, and an agreement that rejects the pair. Whoever handles the error has to dig through the cause to learn whose key is bad. The first chance to find out also comes late, because this step belongs to the full derivation.

I want a check that depends on the peer's key alone. It needs no state from the exchange, so a static checkRemoteKey is enough, and a handshake can call it before it has nonces. It treats null as a caller mistake with the usual "'null' argument" text. A wrong length or a failed decode is something the peer did, so both come out as a SessionException reading "invalid remote pk", with the precise reason as its cause. initialize probably rejects a wrong length earlier with its own exception, and I leave that alone.

For initialize, the obvious route is to call the check up front, but that would decode every good key twice. Splitting the expression into two try blocks is the other option, though it makes the body longer for the sake of one message. I prefer to call the check from the existing catch block. The normal path then still decodes once, and only a failed agreement pays for a second decode. If the key does not decode, the check throws its own SessionException. If it does decode, control falls through to the existing throw, which keeps its message and its cause.

Take a 56-byte value that KeyConversions.decode rejects with a runtime exception. Under the present lines the caller gets "failed to calculate shared secret". Under the new ones it gets "invalid remote pk", whose cause is the exception from the second decode. The exception type stays SessionException, so only code that compares message text would notice. A 55-byte key passed straight to checkRemoteKey gives "invalid remote pk" with the cause "invalid remote pk size: 55". A key that decodes but that agree refuses passes the check and still ends in the old message. That is acceptable, since the check only promises that the key has the right size and can be decoded.

The derived keys do not change, because the successful path runs the same statements. SasHandshakeFactory builds the exchange through its four-argument constructor and is unaffected. A test should pin down four things: a valid encoded key passes the check, a 55-byte key fails with the size in the cause, an undecodable 56-byte key makes initialize report "invalid remote pk", and a good peer key with a failing local private key still reports "failed to calculate shared secret". Whether decode really rejects malformed contents, and not only bad lengths, still has to be confirmed when choosing that third input.

@@ -91,6 +91,27 @@
 	@Override
 	public final Block getMasterKey() {
 		return this.remotePublicKey;
+	}
+	
+	/**
+	 * Checks that the peer's key has the required size and can be decoded. It needs neither the
+	 * nonces nor a target store, so a handshake can call it as soon as the key arrives. A key that
+	 * passes can still be refused later by the agreement itself.
+	 * 
+	 * @throws SessionException if the key has the wrong size or cannot be decoded; the cause tells
+	 *         which of the two it was
+	 */
+	public static void checkRemoteKey(Block remoteKey) throws SessionException {
+		if (null == remoteKey)
+			throw new IllegalArgumentException("'null' argument");
+		try {
+			if (remoteKey.length() != 56)
+				throw new IllegalArgumentException("invalid remote pk size: " + remoteKey.length());
+			// Only the success of the decoding matters here, the decoded key is not kept.
+			KeyConversions.decode(remoteKey);
+		} catch (RuntimeException e) {
+			throw new SessionException("invalid remote pk", e);
+		}
 	}
 	
 	/**
@@ -174,6 +195,10 @@
 			sharedSecret = KeyConversions.agree(KeyConversions.decode(remoteKey),
 												keyStore.getPrivateKey(KeyUsage.ASYMMETRIC_SHS_PRIVATE));
 		} catch (RuntimeException e) {
+			// If the peer's key is at fault, this throws an error that says so. Otherwise the local
+			// private key or the agreement failed, which is reported below. Checking only after a
+			// failure avoids decoding every good key twice.
+			checkRemoteKey(remoteKey);
 			throw new SessionException("failed to calculate shared secret", e);
 		}
 		final byte[] kdk = calculateKdk(sharedSecret, clientNonce, serverNonce);
